On the carousel's interested list, pressing no or maybe marks a person as already answered even when the restriction check refuses the answer or there is no session, so the row looks settled although nothing was sent. A press that cannot be sent should leave the row as it was, for all three answers. A no is also sent only after its row has slid out, even if the user has left the screen by then. A no still waiting when the list's view goes away should be sent right then, exactly once, without a later refresh of the closed list.

The three answer buttons each carry their own version of the same steps: check the restriction manager, record the GUID in respondedGuids, fetch the session, call respondToInterested, redraw. The versions disagree on the order of those steps, and that disagreement is the first problem. The comment on respondedGuids even describes it: yes records a GUID only after canAnswerCarousel passes, while no and maybe record it before.

The set matters because it is passed to bindItem as the responded flag. Once a GUID is in it, every later bind of that row says the user has responded. For a refused no or maybe that is simply false: no call to respondToInterested happens, yet the row is treated as settled the next time it is drawn. The wrong look does not appear at the press itself, since a refused press triggers no redraw, which makes it more confusing when it shows up later.

Take a row with GUID "a" and a restriction manager that returns false. Under the present lines, a press on maybe adds "a" to respondedGuids, then fails the combined condition and stops, so the set holds "a" and nothing is sent. A press on no does the same. A press on yes leaves the set empty. After the change all three leave the set empty, and the next bind of "a" gets false for the responded flag.

Yes has a smaller gap of the same sort. It records the GUID once permission is granted and only then looks at the session, so with a null session the row is marked and nothing is sent. The rule I want is a single one: a GUID goes into the set only when there is a session and the restriction manager permits the answer. Moving one line in each listener would achieve that today, but three copies are how the order drifted apart, so I prefer one gate that every button passes through.

For that gate I test the session first and the permission second, which is the order maybe already uses. The consequence is that yes and no stop calling canAnswerCarousel when there is no session. I accept that, because no answer could be sent in that state whatever the check returned. When a session exists, the check is still made once per press and its result is obeyed exactly as before.

The second problem belongs to no alone. It starts a slide-out animation of 400 ms and posts a runnable with the same delay, and only that runnable sends the answer. The delay is there for a good reason, since refreshing at once would cut the animation short. But the runnable sits on the application's main handler and knows nothing about the fragment, so it fires even when the user has left the screen in the meantime.

When that happens, the runnable asks the fragment for its interaction data and calls updateListView on a list whose view is gone. How badly that ends depends on the base class; it probably looks up the list through the fragment's view, which would be null. The answer also arrives after onDetach, which may already have cleared the interested store if an earlier yes or maybe set clearStore. None of that is a sensible moment to process an answer.

Dropping the runnable on exit would be the simplest cure, and it would be wrong, because the user did press no and would find the same person waiting next time. Sending no immediately and merely delaying the redraw is tempting too, but respondToInterested probably changes the store and notifies listeners, which could redraw the list in the middle of the animation. So I keep the delay while the screen is there and send whatever is still held when the view is destroyed.

To do this the fragment has to remember which no answers are waiting. I keep them in a map from GUID to list item, insertion ordered so that several held answers go out in the order they were pressed. The runnable removes its own entry and acts only if there was one. That makes it harmless after an early send, without cancelling anything on the handler, and it guarantees that the answer goes out once rather than twice.

The place for the early send is onDestroyView, before the super call. The view still exists at that point, so a listener that reacts synchronously has something to work with, and onDetach with its store clearing comes later in the fragment lifecycle. I copy the held items and empty the map before sending, so nothing that happens during a send can disturb the iteration. There is no redraw here, because the list is about to disappear.

In terms of time: a user presses no on "b" and leaves 100 ms later. At present the answer goes out at 400 ms, followed by a refresh on a closed screen. Under the new behaviour it goes out at 100 ms from onDestroyView, and at 400 ms the runnable finds no entry for "b" and returns. If the user stays, the answer and the refresh still come at 400 ms.

The GUID of a permitted no still goes into respondedGuids at the press and not at the send, so a redraw during the animation keeps binding the row as responded. The session can disappear within the delay, though. The current runnable then skips the answer but leaves the mark in place. I take the mark back in that case, which keeps the rule that a marked row is one whose answer is held or was passed on. As today, no redraw follows when there is no session.

Some things I deliberately leave alone. Yes and maybe still set clearStore and no still does not, so what is reloaded on a later visit does not shift. The animation, its length and the immediate hiding of the buttons are kept. An answer that is sent and then fails on the server keeps its mark, since I have no confirmed way to tie such a failure to one GUID. The comments on respondedGuids and on the class need to follow the new behaviour.

Tests should pin the refusal case for each button: with canAnswerCarousel false, no call to respondToInterested and an unset responded flag on the next bind. The same holds for a null session. For no, one case lets the delay elapse and expects one NO and one refresh; another destroys the view first and expects the NO immediately and nothing more when the runnable fires. A final case holds two answers and checks that both leave in press order.

@@ -5,7 +5,8 @@
  * GUID from the arguments, and removeAsListener unregisters it. Rows are bound using two in-memory
  * sets: respondedGuids, filled by the answer buttons, and unlockedGuids, filled by unlock-success
  * updates. Yes and maybe answers and unlock successes set flags that make onDetach clear the
- * interested store, and after an unlock the mutuals store as well.
+ * interested store, and after an unlock the mutuals store as well. A no answer is held in
+ * pendingNoAnswers while its row slides out, and is sent at the latest in onDestroyView.
  */
 package com.cyderix.cyderix.ui.fragments.carousel;
 
@@ -34,7 +35,9 @@
 import com.cyderix.cyderix.ui.views.CarouselListItemView;
 import com.cyderix.cyderix.util.Localization;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.holoeverywhere.LayoutInflater;
 import android.widget.ListView;
@@ -54,11 +57,16 @@
      */
     private HashSet<String> unlockedGuids;
     /**
-     * GUIDs the user pressed an answer button on, passed to bindItem as the responded flag. Yes
-     * adds a GUID only after canAnswerCarousel passes, while no and maybe add it before that
-     * check.
+     * GUIDs the user has answered, passed to bindItem as the responded flag. All three buttons add
+     * a GUID only through beginAnswer, so a press that is refused or has no session leaves the row
+     * unanswered.
      */
     private HashSet<String> respondedGuids;
+    /**
+     * No answers whose rows are still sliding out, by GUID and in the order they were pressed.
+     * Whoever removes an entry sends its answer, so each one is sent only once.
+     */
+    private LinkedHashMap<String, CarouselListItem> pendingNoAnswers;
 
     /**
      * Read only in onDetach to decide whether the interested and mutuals stores are cleared.
@@ -70,6 +78,7 @@
         super();
         this.unlockedGuids = new HashSet<String>();
         this.respondedGuids = new HashSet<String>();
+        this.pendingNoAnswers = new LinkedHashMap<String, CarouselListItem>();
 
         this.clearStore = false;
         this.clearMutualsStore = false;
@@ -205,93 +214,111 @@
             @Override
             public void onClick(View v) {
 
-                // When the restriction manager refuses, the click does nothing at all.
-                if(FlirtRestrictionManager.canAnswerCarousel()) {
-                    respondedGuids.add(element.getGuid());
-                    CyderixSession session = CyderixApplication.getApplication().getSession();
-
-                    if(session != null) {
-                        // Marks the interested store to be dropped on detach, so a later visit
-                        // reloads it.
-                        clearStore = true;
-                        session.getCarouselManager().respondToInterested(CarouselAnswer.YES, element, getUserInteractionDataBuilder());
-                        // Redraws immediately so the row is bound with the responded flag.
-                        CarouselInterestedFragment.super.updateListView();
-                    }
+                answerAtOnce(CarouselAnswer.YES, element);
+            }
+
+        });
+
+        final CarouselListItemView itemView = view;
+
+        view.setNoOnClick(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                answerNoAfterSlideOut(itemView, element);
+            }
+
+        });
+
+        view.setMaybeOnClick(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                answerAtOnce(CarouselAnswer.MAYBE, element);
+            }
+
+        });
+
+        return view;
+    }
+
+    /**
+     * A click on the whole row does nothing; actions happen only through the row's own buttons.
+     */
+    @Override
+    protected void onClick(CarouselListItem element) {}
+
+    /**
+     * Common gate of the three answer buttons. Marks the element as responded and returns the
+     * session if there is one and the restriction manager permits an answer; otherwise returns
+     * null and changes nothing.
+     */
+    private CyderixSession beginAnswer(final CarouselListItem element) {
+        CyderixSession session = CyderixApplication.getApplication().getSession();
+        if(session == null || !FlirtRestrictionManager.canAnswerCarousel()) {
+            return null;
+        }
+        respondedGuids.add(element.getGuid());
+        return session;
+    }
+
+    /**
+     * Sends a yes or maybe answer immediately.
+     */
+    private void answerAtOnce(final CarouselAnswer answer, final CarouselListItem element) {
+        CyderixSession session = beginAnswer(element);
+        if(session != null) {
+            // Marks the interested store to be dropped on detach, so a later visit reloads it.
+            clearStore = true;
+            session.getCarouselManager().respondToInterested(answer, element, getUserInteractionDataBuilder());
+            // Redraws immediately so the row is bound with the responded flag.
+            updateListView();
+        }
+    }
+
+    /**
+     * Slides the row out and sends the no answer afterwards. Unlike yes and maybe, no leaves
+     * clearStore unset.
+     */
+    private void answerNoAfterSlideOut(final CarouselListItemView itemView, final CarouselListItem element) {
+        if(beginAnswer(element) == null) {
+            return;
+        }
+        pendingNoAnswers.put(element.getGuid(), element);
+
+        // Serves both as the animation length and as the posting delay, so the list is refreshed
+        // only once the row has slid out.
+        int refreshDelay = 400;
+        Animation fade_out = AnimationUtils.loadAnimation(getSupportActivity(), R.anim.fade_slide_out_right);
+        fade_out.setDuration(refreshDelay);
+        itemView.startAnimation(fade_out);
+
+        // Hides the buttons at once so they cannot be pressed again while the row animates out.
+        itemView.findViewById(R.id.responseButtonsLayout).setVisibility(View.INVISIBLE);
+
+        CyderixApplication.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No entry means onDestroyView has already sent the answer.
+                if(pendingNoAnswers.remove(element.getGuid()) != null && sendNoAnswer(element)) {
+                    updateListView();
                 }
             }
-
-        });
-
-        final CarouselListItemView itemView = view;
-
-        view.setNoOnClick(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                respondedGuids.add(element.getGuid());
-                if(FlirtRestrictionManager.canAnswerCarousel()) {
-                    // Serves both as the animation length and as the posting delay, so the answer
-                    // is sent and the list refreshed only once the row has slid out. Unlike yes
-                    // and maybe, no leaves clearStore unset.
-                    int refreshDelay = 400;
-                    Animation fade_out = AnimationUtils.loadAnimation(getSupportActivity(), R.anim.fade_slide_out_right);
-                    fade_out.setDuration(refreshDelay);
-
-                    // Start fade/slide out animation
-                    itemView.startAnimation(fade_out);
-
-                    // Hides the buttons at once so they cannot be pressed again while the row
-                    // animates out.
-                    itemView.findViewById(R.id.responseButtonsLayout).setVisibility(View.INVISIBLE);
-
-                    // Write no answer after delay
-                    Runnable delayedRun = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The session is fetched again when the runnable fires, 400 ms later,
-                            // and the answer is skipped if it is null by then.
-                            CyderixSession session = CyderixApplication.getApplication().getSession();
-
-                            if(session != null) {
-                                session.getCarouselManager().respondToInterested(CarouselAnswer.NO, element, getUserInteractionDataBuilder());
-                                CarouselInterestedFragment.super.updateListView();
-                            }
-                        }
-
-                    };
-                    CyderixApplication.getMainHandler().postDelayed(delayedRun, refreshDelay);
-                }
-            }
-
-        });
-
-        view.setMaybeOnClick(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                respondedGuids.add(element.getGuid());
-                CyderixSession session = CyderixApplication.getApplication().getSession();
-                // Session and permission are checked together, so a refused maybe still leaves its
-                // GUID in respondedGuids.
-                if(session != null && FlirtRestrictionManager.canAnswerCarousel()) {
-                    clearStore = true;
-                    session.getCarouselManager().respondToInterested(CarouselAnswer.MAYBE, element, getUserInteractionDataBuilder());
-                    CarouselInterestedFragment.super.updateListView();
-                }
-            }
-
-        });
-
-        return view;
-    }
-
-    /**
-     * A click on the whole row does nothing; actions happen only through the row's own buttons.
-     */
-    @Override
-    protected void onClick(CarouselListItem element) {}
+        }, refreshDelay);
+    }
+
+    /**
+     * Returns false, and takes back the responded mark, if the session has gone since the press.
+     */
+    private boolean sendNoAnswer(final CarouselListItem element) {
+        CyderixSession session = CyderixApplication.getApplication().getSession();
+        if(session == null) {
+            respondedGuids.remove(element.getGuid());
+            return false;
+        }
+        session.getCarouselManager().respondToInterested(CarouselAnswer.NO, element, getUserInteractionDataBuilder());
+        return true;
+    }
 
     /**
      * Shows the coin header only when carousel coins are enabled and the count is non-null and
@@ -317,6 +344,20 @@
     }
 
     /**
+     * Sends the no answers whose rows are still sliding out, before the view goes away and before
+     * onDetach can clear the stores.
+     */
+    @Override
+    public void onDestroyView() {
+        ArrayList<CarouselListItem> heldAnswers = new ArrayList<CarouselListItem>(pendingNoAnswers.values());
+        pendingNoAnswers.clear();
+        for(CarouselListItem element : heldAnswers) {
+            sendNoAnswer(element);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The stores are cleared before super.onDetach, while the session is still available.
      */
     @Override
